On the video metadata detail page, the content slot stays blank until the phase is `Content`. An app that registers the entry can supply the season content, but it has no say in what appears before that content is ready, so the user sees an empty area with no explanation. Let the registering code optionally provide its own content for that time, and tell that content which navigation key is being opened so it can fit the file. Existing registrations must compile unchanged and keep the blank slot they have today.

The slot passed to `VideoMetadataDetailScreen` casts `vm.phase` to `VideoMetadataDetailPhase.Content` and calls `seasonNativeContent` only when that cast succeeds. There is no other branch, so in every other phase the slot emits nothing. The caller of `videoMetadataDetailEntry` cannot work around this from its own side, because `seasonNativeContent` is simply not invoked then. The need is therefore a second composable hook, which the slot calls when `cm` is null.

I want the hook to receive the `VideoMetadataDetailNavKey` rather than no argument at all. At that point there is no `Content` to take fields from, but the entry already has the key, and its `fileModelJson` describes the file being opened. I considered passing the phase instead, but that would tie registering code to a type from the detail page's own package, and that type may not even be public. The key type comes from a theater API package and is already what callers navigate with, so it is the better thing to expose.

The way the option is offered matters for compatibility. Adding a defaulted parameter after `seasonNativeContent` would redirect a trailing lambda to the new parameter, and that lambda has the wrong shape. Putting it before `seasonNativeContent` would break a call that passes the season content as the second positional argument. So I keep the present signature with its default and add an overload in which `pendingContent` and `seasonNativeContent` are both required. A call without pending content cannot match the overload, because a mandatory argument is missing, so it still resolves to the existing function. That function then delegates with an empty `pendingContent`, and the `entry` registration is written only once.

Take a key whose view model is in some phase other than `Content`. Under the present lines `cm` is null, the `if` is skipped and the slot is empty, whatever the caller passed. Under the new lines `cm` is still null, but the `else` branch calls `pendingContent(key)`. A caller that passes a composable showing a progress indicator gets that indicator, while a caller using the old signature gets the empty lambda and hence the same blank slot as before.

Now take a phase that is `Content` with `parentReadOnly` equal to 1. Both versions call `seasonNativeContent` with `true` as the fourth argument and 0 as the fifth, and `pendingContent` is not called. Since the two calls sit in opposite branches of one `if`, they can never be composed together. When `vm.phase` changes, the slot should switch from one to the other on recomposition, provided the phase is observable state, which it probably is, because the present slot already depends on that to show the season content at all.

There are two limits to be clear about. The hook covers every phase that is not `Content`, so if the view model has a failure phase, `pendingContent` is shown there too and cannot tell it apart from loading. I state this in the KDoc so that nobody words the placeholder as a promise that loading will finish. Also, the screen must actually invoke the slot before the content is ready. The existing comment about the slot rendering nothing until then suggests that it does, but that still has to be checked in `VideoMetadataDetailScreen`, along with whether the screen draws a loading indicator of its own that would double up with the caller's.

A Compose test should register the entry through the new overload and hold the phase outside `Content`. It should assert that the pending content appears with the opened key and that the season content does not. After moving the phase to `Content`, it should assert the reverse. A second case should use the existing signature with a trailing lambda, which pins down both that such a call still compiles and that the slot stays empty before `Content`. The comments that describe the slot as always empty before `Content` have to change as well, since that now holds only for the existing signature.

@@ -1,8 +1,9 @@
 /*
  * Registers the video metadata detail page as a navigation entry. For each
  * VideoMetadataDetailNavKey it gets a view model, then renders the detail screen with back
- * navigation and a content slot. The slot forwards the phase's fields to the caller-supplied
- * seasonNativeContent, whose default renders nothing.
+ * navigation and a content slot. In the Content phase the slot forwards the phase's fields to the
+ * caller-supplied seasonNativeContent, whose default renders nothing. In any other phase it
+ * renders the caller-supplied pendingContent, or nothing if the caller gave none.
  */
 package com.soltetec.diskpanda.feature.media.impl.navigation
 
@@ -24,6 +25,26 @@
     navigator: Navigator,
     seasonNativeContent: @Composable (String, String?, String?, Boolean, Int, String) -> Unit = { _, _, _, _, _, _ -> }
 ) {
+    // Without caller-supplied pending content the slot stays empty until the phase is Content.
+    videoMetadataDetailEntry(
+        navigator = navigator,
+        pendingContent = { _ -> },
+        seasonNativeContent = seasonNativeContent
+    )
+}
+
+/**
+ * 视频元数据详情 Feature 层入口，可自定义内容就绪前的占位内容。
+ *
+ * @param pendingContent 阶段不是 Content 时在内容槽中渲染，参数为当前打开的导航 key；
+ * 所有非 Content 阶段都会使用它，不区分加载中与其他状态。
+ * @param seasonNativeContent 阶段为 Content 时在内容槽中渲染。
+ */
+fun EntryProviderScope<NavKey>.videoMetadataDetailEntry(
+    navigator: Navigator,
+    pendingContent: @Composable (VideoMetadataDetailNavKey) -> Unit,
+    seasonNativeContent: @Composable (String, String?, String?, Boolean, Int, String) -> Unit
+) {
     entry<VideoMetadataDetailNavKey> { key ->
         val viewKey = "video_metadata_detail_${key.fileModelJson.hashCode()}"
         // The key comes from the hash of fileModelJson, so nav keys with equal JSON share one view
@@ -37,7 +58,8 @@
             vm,
             navigator::goBack,
             {
-                // Until the phase is Content, the slot renders nothing.
+                // In any phase other than Content, the slot renders pendingContent. It gets the
+                // nav key because there are no Content fields to forward yet.
                 val cm = vm.phase as? VideoMetadataDetailPhase.Content
                 if (cm != null) {
                     // parentReadOnly becomes true only when it equals 1; the Int argument is
@@ -50,6 +72,8 @@
                         0,
                         "video_metadata_detail_${key.fileModelJson.hashCode()}"
                     )
+                } else {
+                    pendingContent(key)
                 }
             },
             Modifier
